The profile bean receives `album_count` and `banner_list`, but it has no accessors for them. Callers therefore cannot read the album count or the banner strings, and a parser that fills beans through setters drops both values.

The `hobby_rep` field has a related problem. Its accessors are named `getHobbyRep` and `setHobbyRep`, unlike every other field here, so anything that matches accessors to the underscore key name misses it.

The profile screen needs all three values to be readable and writable under the names the data uses. Existing callers of `getHobbyRep` and `setHobbyRep` must keep working unchanged.

Nearly every field on this bean follows one pattern. A private field spelled like the response key, such as `agent_id` or `dynamic_num`, has a public getter and setter that keep that spelling after the get or set prefix. Three fields break the pattern. `album_count` and `banner_list` are declared and printed by toString, but no method reads or writes them. `hobby_rep` has accessors, but they are camel-cased as `getHobbyRep` and `setHobbyRep`, and the field comment points this out as an exception.

The missing accessors are a real gap, not just a style issue. Code outside the class cannot reach the album count or the banner list at all. The profile fragment reads `getDynamic_num` and `getAgent_id` through accessors, and it would have to read these values the same way.

Whether the values are even filled in depends on the parser. A field-based parser writes the private fields directly, so the data arrives but stays locked inside the object. A setter-based parser looks for `setAlbum_count`, `setBanner_list` and `setHobby_rep`. It finds none of them and leaves all three fields at their defaults. I have not confirmed which kind of parser the network layer uses, so I want the bean to be correct under either.

Take a response carrying album_count "12" and a two-element banner list. Today, toString prints `album_count='12'` and the list, but no caller can retrieve either value. With a setter-based parser, toString would instead show `album_count='null'` and `banner_list=null`. After the fix, `getAlbum_count()` returns "12" and `getBanner_list()` returns the list as stored.

For hobby_rep, a setter-based parser given a `hobby_rep` object today finds no `setHobby_rep` and leaves the field null, so `getHobbyRep()` returns null. After the fix, that parser calls `setHobby_rep`, and `getHobbyRep()` returns the same object.

I considered renaming `getHobbyRep` and `setHobbyRep` to the underscore form. Other code probably calls them, though, and renaming would break every such caller. So I keep them exactly as they are and add `getHobby_rep` and `setHobby_rep` beside them. Both pairs read and write the one field, so they cannot disagree.

The field comment currently says the camel-cased pair are its only accessors and the only ones off the naming pattern. That becomes false, so I reword it to describe both pairs. The new getters follow the file's existing style. They return the stored value with no copy, just as `getAuth` hands back its list. `getBanner_list` is typed `List<String>` to match the field, and `java.util.List` is already imported, so no import changes.

Adding public methods changes the serialVersionUID that Java computes for the class, because method signatures feed into that hash just as fields do. This only matters if serialized MineBean instances are persisted across app versions. The bean is probably only passed in-process, but that still has to be checked.

A serializer that works through getters would also now see both `hobbyRep` and `hobby_rep` as properties. A field-based one would not. That is another point to confirm where the bean is written back out.

Nothing else moves. Defaults, including `is_open_invitation` starting at "0", and the toString text stay as they are, since no field or its order changes.

A test should cover four things. First, after setting album_count to "12" and a banner list through the new setters, the new getters return exactly those values and the very same list instance. Second, `setHobby_rep` makes the value visible through `getHobbyRep`, and `setHobbyRep` makes it visible through `getHobby_rep`. Third, a fresh bean returns null from all three new getters. Fourth, if the project's parser is setter-based, parsing a sample payload with those three keys fills them in.

@@ -38,8 +38,9 @@
     private String gold_new_user;
     private String height;
     /**
-     * Its accessors are getHobbyRep and setHobbyRep, the only ones here whose names do not follow
-     * the field's underscore spelling.
+     * Reachable through getHobbyRep and setHobbyRep as well as through getHobby_rep and
+     * setHobby_rep; both pairs read and write this same field, the second pair matching the
+     * field's underscore spelling like every other accessor here.
      */
     private HobbyRepBean hobby_rep;
     private String id;
@@ -88,6 +89,14 @@
         return agent_id;
     }
 
+    public String getAlbum_count() {
+        return album_count;
+    }
+
+    public List<String> getBanner_list() {
+        return banner_list;
+    }
+
     public List<AuthBean> getAuth() {
         return auth;
     }
@@ -128,6 +137,13 @@
         return hobby_rep;
     }
 
+    /**
+     * Same value as getHobbyRep, under the name that matches the field's spelling.
+     */
+    public HobbyRepBean getHobby_rep() {
+        return hobby_rep;
+    }
+
     public String getId() {
         return id;
     }
@@ -220,6 +236,14 @@
         this.agent_id = agent_id;
     }
 
+    public void setAlbum_count(String album_count) {
+        this.album_count = album_count;
+    }
+
+    public void setBanner_list(List<String> banner_list) {
+        this.banner_list = banner_list;
+    }
+
     public void setAuth(List<AuthBean> auth) {
         this.auth = auth;
     }
@@ -257,6 +281,13 @@
     }
 
     public void setHobbyRep(HobbyRepBean hobby_rep) {
+        this.hobby_rep = hobby_rep;
+    }
+
+    /**
+     * Same effect as setHobbyRep, under the name that matches the field's spelling.
+     */
+    public void setHobby_rep(HobbyRepBean hobby_rep) {
         this.hobby_rep = hobby_rep;
     }
 
